The code that handles letting go of a dragged event row is harder to follow than it needs to be. On release it asks an open row to open and a closed row to close, and both requests are always ignored, so a reader expects a snap-back that never happens. The slide animation is also spelled out in full three times. Please simplify this so each release outcome reads as what really happens and the animation is described once. Nothing may change for users: thresholds, durations, panel visibility and rows left part way all stay as they are.

The release handling branches on isSwiped and then compares eventLayout.translationX with a threshold derived from the panel width. Each of the two states ends in a full if/else, so all four combinations call either hideActionButtons or revealActionButtons. Those two functions check isSwiped again: reveal acts only when the flag is false, hide only when it is true. Nothing between the outer check and the inner one writes the flag, so in two of the four combinations the call cannot do anything.

That matters because the dead calls read like behaviour. An open row that is not dragged far enough to close appears to be sent back to its open position, and a closed row that is not dragged far enough appears to be sent back to rest. Neither happens. Anyone adjusting the gesture would start from a wrong picture, and the comment saying that an open row otherwise stays open only hints at the truth.

Take a panel 200 pixels wide and suppose the divisor is 2, which puts the threshold at -100. An open row released at -120 fails the greater-than check, so today revealActionButtons runs, finds isSwiped true and returns; the row rests at -120. A closed row released at -40 fails the less-or-equal check, hideActionButtons finds isSwiped false, and the row rests at -40. With the pointless calls gone, the same releases start nothing and the rows rest at the same -120 and -40. A closed row released exactly at -100 still opens, and an open row released at -60 still closes.

One could argue that the intent was to snap back and that the guards are the mistake. Removing the guards while keeping all four calls would give that result, but it would visibly change how a half-finished drag ends, which is a product decision and not a tidy-up. I keep the outcome and make the code say it plainly; the comment on the open case now mentions that the row stays at the offset the drag left. If a snap-back is wanted later, the place to add it is obvious.

I also consider collapsing the two comparisons into one shared threshold. They look alike, but each takes its divisor from its own literal, and one uses greater-than where the other uses less-or-equal. Merging them would rest on the two divisors being equal, which probably holds but is not something this cleanup should depend on. So both comparisons stay as written, including the integer division before toFloat: with a width of 201 and a divisor of 2 the threshold is still -100.

The second repetition is the animation. The same animate, translationX, setDuration, start chain appears twice when the row opens and once when it closes, differing only in the view, the target and the duration. A small private extension on View, slideTo, takes the target and the duration and holds that chain. Every call keeps its own target and duration, so the row target on opening is still divided in floating point. I leave the visibility and isSwiped assignments in the two functions, because they differ in direction and a helper with more parameters would be harder to read than what it replaces.

The guards in revealActionButtons and hideActionButtons stay. Release handling no longer leans on them, but they keep each function harmless when called in the wrong state, at the cost of one line each. The comment on revealActionButtons does need correcting, since it explains the guard by a release on an open row, and such a release no longer reaches that function. Everything touched is private to the holder. CalendarViewActivity constructs the adapter and implements its OnItemClickListener, and neither the constructor nor that interface is involved.

A test should pin down the release outcomes for both states on each side of the threshold, plus the closed row sitting exactly on it, which must open. For the two cases where nothing starts, it should assert that translationX, the panel visibility and the later behaviour of the row are unchanged after release. ACTION_CANCEL shares the branch with ACTION_UP, so one case ending in a cancel is worth having too. For the animation, checking the final offsets after opening and closing is enough.

@@ -208,22 +208,17 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isSwiped) {
                             // Open row on release: if it lies to the right of minus the panel
-                            // width divided by a fixed number, it closes, otherwise it stays open.
+                            // width divided by a fixed number, it closes, otherwise it stays open
+                            // at the offset the drag left.
                             // The division is done on Int before toFloat, so any fraction is
                             // dropped and the threshold is truncated toward zero.
                             if (eventLayout.translationX > (-actionLayout.width / `LiveLiterals$EventListAdapterKt`.`Int$arg_0$call_div$$this$call_toFloat$arg_1$call_greater$cond$if$branch$if$branch_2$when$fun_$anonymous$$arg_0$call_setOnTouchListener$fun_setupSwipeGesture$class_EventViewHolder$class_EventsListAdapter`()).toFloat()) {
                                 hideActionButtons()
-                            } else {
-                                revealActionButtons()
                             }
-                        } else {
-                            // Closed row on release: the same truncated threshold decides, but a
-                            // row exactly on it opens, because this check uses less-or-equal.
-                            if (eventLayout.translationX <= (-actionLayout.width / `LiveLiterals$EventListAdapterKt`.`Int$arg_0$call_div$$this$call_toFloat$arg_1$call_lessOrEqual$cond$if$else$if$branch_2$when$fun_$anonymous$$arg_0$call_setOnTouchListener$fun_setupSwipeGesture$class_EventViewHolder$class_EventsListAdapter`()).toFloat()) {
-                                revealActionButtons()
-                            } else {
-                                hideActionButtons()
-                            }
+                        } else if (eventLayout.translationX <= (-actionLayout.width / `LiveLiterals$EventListAdapterKt`.`Int$arg_0$call_div$$this$call_toFloat$arg_1$call_lessOrEqual$cond$if$else$if$branch_2$when$fun_$anonymous$$arg_0$call_setOnTouchListener$fun_setupSwipeGesture$class_EventViewHolder$class_EventsListAdapter`()).toFloat()) {
+                            // Closed row on release: the threshold is truncated in the same way,
+                            // but a row exactly on it opens, because this check uses less-or-equal.
+                            revealActionButtons()
                         }
                         `LiveLiterals$EventListAdapterKt`.`Boolean$branch_2$when$fun_$anonymous$$arg_0$call_setOnTouchListener$fun_setupSwipeGesture$class_EventViewHolder$class_EventsListAdapter`()
                     }
@@ -234,20 +229,23 @@
         }
 
         /**
-         * The isSwiped guard makes a second call on an open row do nothing, so a release on an
-         * open row does not start the animation again. Here the row target is divided in floating
-         * point, unlike the thresholds in the touch listener.
+         * Starts a horizontal slide of this view to the given offset.
+         */
+        private fun View.slideTo(offset: Float, duration: Long) {
+            animate()
+                .translationX(offset)
+                .setDuration(duration)
+                .start()
+        }
+
+        /**
+         * The isSwiped guard makes a call on an open row do nothing. Here the row target is
+         * divided in floating point, unlike the thresholds in the touch listener.
          */
         private fun revealActionButtons() {
             if (!isSwiped) {
-                eventLayout.animate()
-                    .translationX(-actionLayout.width.toFloat() / `LiveLiterals$EventListAdapterKt`.`Int$arg_0$call_div$arg_0$call_translationX$$this$call_setDuration$$this$call_start$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .setDuration(`LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .start()
-                actionLayout.animate()
-                    .translationX(`LiveLiterals$EventListAdapterKt`.`Float$arg_0$call_translationX$$this$call_setDuration$$this$call_start_1$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .setDuration(`LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start_1$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .start()
+                eventLayout.slideTo(-actionLayout.width.toFloat() / `LiveLiterals$EventListAdapterKt`.`Int$arg_0$call_div$arg_0$call_translationX$$this$call_setDuration$$this$call_start$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`(), `LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
+                actionLayout.slideTo(`LiveLiterals$EventListAdapterKt`.`Float$arg_0$call_translationX$$this$call_setDuration$$this$call_start_1$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`(), `LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start_1$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`())
                 // The panel becomes visible at once, while both animations are still running.
                 actionLayout.visibility = View.VISIBLE
                 isSwiped = `LiveLiterals$EventListAdapterKt`.`Boolean$arg_0$call_$set_isSwiped$$branch$if$fun_revealActionButtons$class_EventViewHolder$class_EventsListAdapter`()
@@ -260,10 +258,7 @@
          */
         private fun hideActionButtons() {
             if (isSwiped) {
-                eventLayout.animate()
-                    .translationX(`LiveLiterals$EventListAdapterKt`.`Float$arg_0$call_translationX$$this$call_setDuration$$this$call_start$branch$if$fun_hideActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .setDuration(`LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start$branch$if$fun_hideActionButtons$class_EventViewHolder$class_EventsListAdapter`())
-                    .start()
+                eventLayout.slideTo(`LiveLiterals$EventListAdapterKt`.`Float$arg_0$call_translationX$$this$call_setDuration$$this$call_start$branch$if$fun_hideActionButtons$class_EventViewHolder$class_EventsListAdapter`(), `LiveLiterals$EventListAdapterKt`.`Long$arg_0$call_setDuration$$this$call_start$branch$if$fun_hideActionButtons$class_EventViewHolder$class_EventsListAdapter`())
                 // The panel is hidden at once, before the row has finished sliding back.
                 actionLayout.visibility = View.GONE
                 isSwiped = `LiveLiterals$EventListAdapterKt`.`Boolean$arg_0$call_$set_isSwiped$$branch$if$fun_hideActionButtons$class_EventViewHolder$class_EventsListAdapter`()
